The IMEI input on the device scan screen loses or repeats scans. Only the text from the most recent Enter is kept, and it is read a second later. Two scans less than a second apart therefore submit the second IMEI twice, and the first is never recorded. Tapping OK after typing an IMEI by hand checks the last captured scan instead of the typed one. The delayed clearing of the field can also wipe a scan that is still being entered. Every submitted IMEI should be checked once, in order, and warnings should not overlap the next scan.

Today the Enter key listener on edImei copies the field text into the single field imeiInput and posts a runnable that calls ok.performClick() one second later. The OK listener then reads imeiInput, not the live text. It runs the 15-character check and either calls goScan or shows the "Kurang/Lebih Dari 15 Digit" warning. There is one slot and one delayed click per Enter, and the slot is read only when the click fires.

That design breaks as soon as scans arrive faster than the delay. Say IMEI A is scanned at time zero and IMEI B at 0.4 seconds. imeiInput holds A and is then overwritten with B. The click at 1.0 seconds reads B and calls goScan(B). The click at 1.4 seconds reads B again. Because xImei[0] now equals B, goScan treats it as a rescan of the first IMEI and saves nothing. A is never looked at, and the user ends up with a lone B row marked "Lanjut" instead of a pair.

The manual path is broken in a different way. The OK listener never looks at the field, so typing fifteen digits and tapping OK without pressing Enter checks whatever imeiInput last held. On a fresh screen that is the empty string, and the user gets the length warning for a perfectly good IMEI. After a scan it is the previous IMEI, which is then submitted a second time.

The third problem is the field clearing. goScan ends by posting edImei.setText("") one second later, and the unknown-type warning and the OK length warning also clear the field a second after they close. Those clears are not tied to the scan that caused them. If the next scan is being typed into the field during that second, it is wiped mid-entry. Its Enter may then capture a partial or empty string.

What I want is for each submission, from Enter or from OK, to capture the field text at that moment and be processed exactly once, oldest first. I will replace imeiInput with an ArrayDeque of pending strings, plus a Handler and a flag that says whether the next item is already scheduled. A single submit routine takes the text, clears the field immediately so the scanner can type the next IMEI, appends the text to the queue and schedules processing. Because the field is cleared at capture time, the delayed clears in goScan and in the warnings become unnecessary and harmful, so they go. The comment in goScan that says a rescan of the first IMEI "clears the field" has to drop that clause.

I keep the one-second spacing between a submission and its processing. The existing code clearly relies on that pause, and I do not want to change how quickly a scan hits the database. The difference is that the spacing now applies per queued item. After one scan is handled, the next is scheduled a second later, instead of every Enter firing its own click against a shared slot.

Warnings need care. goScan can show the unknown-type alert and the type-mismatch alert, and the length check shows its own. If the queue kept running while one of those is open, a second alert could stack on top, and the user would lose track of which IMEI was rejected. The type mismatch matters most here, because it leaves the first IMEI pending and the user has to act on it. So I fold all three alerts into one helper that shows the "Peringatan" dialog with a "Tutup" button and sets a flag while it is open. Its dismiss listener clears the flag and resumes the queue, and the scheduler does nothing while the flag is set. Using the dismiss listener rather than the button callback also resumes the queue when the dialog is closed with the back key. The old per-dialog code did not cover that case. The message texts stay exactly as they are.

I considered keeping performClick() and making the OK listener read the live field. That fixes the manual tap but not the overwrite: two Enters within a second would still share one capture point. I also considered dropping the delay and calling goScan directly from the key listener. That fixes ordering, but it changes the pacing the screen was built around and still leaves warnings piling up. A queue with one consumer is the smallest structure that fixes all three problems together.

goScan stays public with the same signature and still does its own lookups, saving and listImei. ScanMDActivity extends this class and probably feeds camera results straight into goScan without going through edImei. For that path the only visible difference is that the field is no longer cleared a second later, which probably does not matter because the camera flow does not type into it. A warning raised from that path now also pauses and resumes the queue, which is harmless when the queue is empty. The rest of goScan is untouched: the random code drawing, the single-row and paired-row saves, and the "Lanjut" handling.

There is also a lifecycle edge. A scheduled runnable could fire after the screen has finished and call goScan against a dead activity. I add an onDestroy that removes pending callbacks from the handler and empties the queue before calling super. The Handler is created as a field initializer. That is fine because activities are constructed on the main thread, where a looper exists.

Empty and odd-length input behave as before from the user's point of view. An Enter or OK on an empty field still ends in the length warning, because the empty string is queued and fails the check. A 14- or 16-character value shows the same message. The key-up half of Enter is still swallowed, so one physical Enter queues one entry. The clear button keeps clearing the field only.

With the new lines, the A-then-B example goes like this. A is queued at zero and B at 0.4 seconds, and the field is empty after each. A is processed at 1.0 seconds and saved as the first IMEI with btStop showing "Lanjut". B is processed about a second after that and, if its type matches, replaces the single row with the A+B pair. For a manual entry of fifteen digits followed by OK, that exact text is queued and checked, so no spurious warning appears.

A test should pin down three things. Two Enters in quick succession with distinct 15-digit values lead to two goScan calls with those values, in that order. Tapping OK after setting the field text without an Enter processes that text. While a length warning is open, a further queued scan is not processed until the dialog is dismissed. It is also worth asserting that the field is empty right after each submission and that the next scan's text survives past the one-second mark.

@@ -39,6 +39,7 @@
 import com.ralsadex.rsapps.model.SalesModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -76,9 +77,19 @@
      */
     private int randno1x = 0;
     /**
-     * Text captured when Enter was pressed; OK reads this value, not the live field text.
-     */
-    private String imeiInput = "";
+     * IMEIs submitted by Enter or OK and not yet checked, oldest first. Each entry is the field
+     * text captured at the moment of submission, so a later scan cannot replace an earlier one.
+     */
+    private final ArrayDeque<String> pendingScans = new ArrayDeque<String>();
+    private final Handler scanHandler = new Handler();
+    /**
+     * True while the next queued IMEI is already posted to scanHandler.
+     */
+    private boolean scanScheduled = false;
+    /**
+     * True while a "Peringatan" dialog is open; queued IMEIs wait until it is closed.
+     */
+    private boolean warningShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +133,9 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Captured now because the field is cleared one second after each scan.
-                    imeiInput = edImei.getText().toString();
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Going through OK's listener means scanner input gets the same length
-                            // check as a manual tap.
-                            ok.performClick();
-                        }
-                    }, 1000);
+                    // Each Enter queues its own text, so scans arriving less than a second apart
+                    // are all checked, in the order they were scanned.
+                    submitImei();
                     return true;
                 }
                 return false;
@@ -158,27 +162,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 15 characters are required. For example, a 14- or 16-character input
-                // shows the warning, and the field is cleared one second after the dialog closes.
-                if (imeiInput.length() == 15) {
-                    goScan(imeiInput.toString());
-                } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(ScanMDDeviceActivity.this.ctx).create();
-                    alertDialog.setTitle("Peringatan");
-                    alertDialog.setMessage("Scan Imei Salah Kurang/Lebih Dari 15 Digit");
-                    alertDialog.setButton("Tutup", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    edImei.setText("");
-                                }
-                            }, 1000);
-                        }
-                    });
-                    alertDialog.show();
-                }
+                // A manual tap submits the text in the field now, through the same queue as a
+                // scanner Enter, so both get the same 15-character check.
+                submitImei();
             }
         });
 
@@ -333,21 +319,7 @@
         }
 
         if (tipe.equalsIgnoreCase("")) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-            alertDialog.setTitle("Peringatan");
-            alertDialog.setMessage("Tipe Tidak Terdeteksi Mohon Dilakukan\n1. Pembaharuan (Update Tipe)\n2. Hapus dan Scan Kembali\n3. Jika Telah Melakukan Pembaharuan (Update Tipe) Tetap Tidak Terdeteksi Gunakan Masukan Tipe Manual Dengan Cara Megklik No Imei Yang Telah Di Scan");
-            alertDialog.setButton("Tutup", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            edImei.setText("");
-                        }
-                    }, 1000);
-                }
-            });
-            alertDialog.show();
+            showWarning("Tipe Tidak Terdeteksi Mohon Dilakukan\n1. Pembaharuan (Update Tipe)\n2. Hapus dan Scan Kembali\n3. Jika Telah Melakukan Pembaharuan (Update Tipe) Tetap Tidak Terdeteksi Gunakan Masukan Tipe Manual Dengan Cara Megklik No Imei Yang Telah Di Scan");
             return;
         }
         // These values are shared by the single-IMEI and paired rows. Every new row starts with
@@ -380,8 +352,7 @@
                 xTipe[0] = "";
             }
         } else {
-            // Rescanning the same IMEI as the first saves nothing; it only refreshes the list and
-            // clears the field.
+            // Rescanning the same IMEI as the first saves nothing; it only refreshes the list.
             if (!xImei[0].equalsIgnoreCase(imeix.toString())) {
                 xImei[1] = imeix.toString();
                 if (!db.checkImeiSalesMD(xImei[1])) {
@@ -403,15 +374,7 @@
                         btStop.setText("");
                         btStop.setBackgroundResource(R.drawable.table_header_border);
                     } else {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-                        alertDialog.setTitle("Peringatan");
-                        alertDialog.setMessage("Imei1 & Imei2 Tidak Sama Tipe, Cek Kembali Inputan Imei Anda");
-                        alertDialog.setButton("Tutup", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
+                        showWarning("Imei1 & Imei2 Tidak Sama Tipe, Cek Kembali Inputan Imei Anda");
                     }
                 } else {
                     xImei[1] = "";
@@ -419,14 +382,85 @@
                 }
             }
         }
-        // Reached on every path except an unknown type, which returned earlier.
+        // Reached on every path except an unknown type, which returned earlier. The field was
+        // already cleared when the IMEI was submitted, so it is left alone here.
         listImei();
-        (new Handler()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Takes the current field text as one submission, clears the field so the next scan can be
+     * entered straight away, and queues the text behind any submissions still waiting.
+     */
+    private void submitImei() {
+        String value = edImei.getText().toString();
+        edImei.setText("");
+        pendingScans.add(value);
+        scheduleNextScan();
+    }
+
+    /**
+     * Posts the oldest queued IMEI to be checked one second from now, unless one is already
+     * posted, a warning is open, or nothing is waiting.
+     */
+    private void scheduleNextScan() {
+        if (scanScheduled || warningShowing || pendingScans.isEmpty()) {
+            return;
+        }
+        scanScheduled = true;
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                edImei.setText("");
+                scanScheduled = false;
+                String value = pendingScans.poll();
+                if (value != null) {
+                    processImei(value);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Exactly 15 characters are required. For example, a 14- or 16-character input shows the
+     * warning, and the next queued IMEI waits until that warning is closed.
+     */
+    private void processImei(String imeix) {
+        if (imeix.length() == 15) {
+            goScan(imeix);
+        } else {
+            showWarning("Scan Imei Salah Kurang/Lebih Dari 15 Digit");
+        }
+        scheduleNextScan();
+    }
+
+    /**
+     * Shows a "Peringatan" dialog with a "Tutup" button. Queued IMEIs are held while it is open
+     * and resume once it is dismissed, whether by the button or the back key.
+     */
+    private void showWarning(String message) {
+        warningShowing = true;
+        final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        alertDialog.setTitle("Peringatan");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("Tutup", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                warningShowing = false;
+                scheduleNextScan();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued IMEIs belong to this screen; drop them so none is checked after it is gone.
+        scanHandler.removeCallbacksAndMessages(null);
+        pendingScans.clear();
+        super.onDestroy();
     }
 
     /**
